In the gift list of a game, the first page and the next page can be requested at the same time, and the answers get mixed up. If a pull-to-refresh or a login happens while the next page is still loading, that page's answer is handled as if it were page 1: an empty one hides the whole list, and the load-more footer can stay visible and stop further paging. Scrolling to the bottom during a reload causes the reverse mix-up. Each answer should count for the page it was requested for. A refresh or login during a load must still reload the list afterwards.

The page number in mPageNum does two jobs. It is the argument passed to mPresenter.loadData, and it is also what the callbacks consult to decide which page they have just been given. That only works if nobody changes it between request and answer. Today the login handler sets mPageNum to 1 whenever it runs, updateViews does so whenever no gift action is running, and the scroll listener raises it with ++mPageNum without asking whether a first-page load is still under way.

Take a user on page 1 who scrolls to the bottom. mPageNum becomes 2, the footer turns visible and page 2 is requested. Before it answers, a LoginEvent arrives: mPageNum goes back to 1 and a second load starts. If page 2 turns out to be empty, showNoData now takes its mPageNum == 1 branch, so it shows the no-data page and hides mRvList, although there are gifts to show. If page 2 fails instead, showNetError skips the mPageNum > 1 branch, which is the one that hides the footer. Since the scroll listener loads only when the footer is hidden, paging can then stay stuck.

The reverse order is just as wrong. While a reload of page 1 is running, an idle scroll at the bottom moves mPageNum from 1 to 2. An empty first page then produces the "已是最后一页了！" toast instead of the no-data page. A non-empty one is probably appended to the old rows, because updataView most likely chooses its branch by the same number.

The cleanest cure might seem to be letting each answer carry its page, but the callbacks receive no page number, and changing that would reach into the presenter and the view interface. So I keep the number trustworthy by allowing one list load at a time. mPageLoading is set just before loadData is called and cleared once the callback has finished with mPageNum. I don't want to reuse the footer as that signal, because it is shown for later pages only and says nothing about a first-page load.

A refresh or login that arrives during a load can't simply be dropped. After a login in particular the rows may need to reflect the new account. So reloadFirstPage records the wish in mReloadPending when something is in flight, and otherwise resets mPageNum and mLoadEnd and requests the page. Several wishes during one load collapse into a single reload. A scroll needs no such memory: the listener ignores it while a page is loading, and the user can scroll again.

The release has to come last in each callback. If onPageLoaded ran first and started the pending reload, mPageNum would already be 1 when the branches read it, which is the same fault again. With the new order, the first example runs like this: page 2 comes back empty while mPageNum is still 2, the footer is hidden and the number is rolled back, and only then does the reload ask for page 1. A failed page 2 likewise hides its footer before the reload starts.

The reset also moves out of updateViews. That method now only posts the message, and the handler calls reloadFirstPage if the spinner is still showing, so mPageNum no longer changes without a matching request. A refresh during a gift action still just clears the spinner. If a refresh waits behind page 2, the later-page handling in showNoData and showNetError doesn't touch the spinner, so it keeps turning until the reload answers. One thing still has to be checked: the presenter should end every loadData call in exactly one of the three callbacks, because a load that never answers would now hold back the next one.

Tests with a fake presenter that withholds its answers should pin down both orders. With page 2 outstanding, a LoginEvent must trigger no second loadData until page 2 answers, and then exactly one for page 1, whether page 2 succeeded, was empty or failed. With page 1 outstanding, an idle scroll at the bottom must request nothing and leave mPageNum at 1.

@@ -172,13 +172,13 @@
         // updateViews clears the spinner instead of posting when a gift action is running.
         if (msg.what == 1) {
           if (mSwipeRefresh.isRefreshing()) {
-            mPresenter.loadData(mGameId, mPageNum, mPageSize);
+            reloadFirstPage();
           }
         }
       }
     };
     //加载化数据
-    mPresenter.loadData(mGameId, mPageNum, mPageSize);
+    loadPage();
 
     mRlayGameBasic.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -244,20 +244,49 @@
     mPresenter.registerRxBus(LoginEvent.class,
         new Action1<LoginEvent>() {
           @Override public void call(LoginEvent mineEvent) {
-            // A login restarts paging from page 1 and clears the end flag before reloading.
-            mPageNum = 1;
-            mLoadEnd = false;
-            mPresenter.loadData(mGameId, mPageNum, mPageSize);
+            // A login restarts paging from page 1, after any page that is still loading.
+            reloadFirstPage();
           }
         });
   }
 
+  /**
+   * True while a page is requested but not answered; mPageNum must keep its value until then,
+   * because the callbacks use it to tell which page they received.
+   */
+  private boolean mPageLoading = false;
+  /**
+   * Set when a refresh or login arrives while a page is loading; the reload follows that page.
+   */
+  private boolean mReloadPending = false;
+
+  private void loadPage() {
+    mPageLoading = true;
+    mPresenter.loadData(mGameId, mPageNum, mPageSize);
+  }
+
+  private void reloadFirstPage() {
+    if (mPageLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mReloadPending = false;
+    mPageNum = 1;
+    mLoadEnd = false;
+    loadPage();
+  }
+
+  // Must be the last step of each page callback, since a pending reload resets mPageNum.
+  private void onPageLoaded() {
+    mPageLoading = false;
+    if (mReloadPending) {
+      reloadFirstPage();
+    }
+  }
+
   @Override protected void updateViews(boolean isRefresh) {
-    // Refreshing resets paging to page 1 and clears mLoadEnd; the load itself is sent through
-    // mHandler.
+    // The handler restarts paging through reloadFirstPage, which waits for a running page load.
     if (!loadingNow) {
-      mPageNum = 1;
-      mLoadEnd = false;
       mHandler.sendEmptyMessage(1);
     } else {
       mSwipeRefresh.setRefreshing(false);
@@ -286,7 +315,7 @@
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
 
-      if (!loadingNow) {  //是否正在加载
+      if (!loadingNow && !mPageLoading) {  //是否正在加载
         // Loads only when scrolling has stopped on the adapter's last position and the footer is
         // hidden; for example, with 11 items the last visible position must be 10.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -297,7 +326,7 @@
             // or showNetError hides it.
             ++mPageNum;
             mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-            mPresenter.loadData(mGameId, mPageNum, mPageSize);
+            loadPage();
           } else {//隐藏底部布局
             mAdapter.getFooterLayout().setVisibility(View.GONE);
             if (upScroll) {
@@ -372,6 +401,7 @@
       }
     }
     super.hideLoading();
+    onPageLoaded();
   }
 
   /**
@@ -389,6 +419,7 @@
       mPageNum--;
       mAdapter.getFooterLayout().setVisibility(View.GONE);
     }
+    onPageLoaded();
   }
 
   /**
@@ -408,6 +439,7 @@
       mRvList.setVisibility(View.GONE);
       mSwipeRefresh.setRefreshing(false);
     }
+    onPageLoaded();
   }
 
   /**
